The change-detection coverage here is thin. Three seeded modify times can mark model 1 as changed: the parent template catalog, account member 1105 and view member 2013. Only the account member is ever checked on its own. Nothing shows that the catalog or the view member alone counts as a change, or that a `since` just after a source's modify time stops it counting. The member service is never asked for changes after the seeded times either. I want each source checked on its own, with the cutoff on both sides, so that a broken source cannot hide behind the others.

The seed gives three rows a modify time of 2026-03-01. They are parent catalog 160001, account structure member 1105 and view member 2013. The sync test uses them in two ways. First, with `since` set to 2026-04-01, model 1 reports no change. Then it nulls the modify times of the catalog and view member tables, moves `since` to 2026-02-15, and expects model 1 to report a change. The comment says the account member alone causes it.

That is one of the three sources checked in isolation. The catalog and the view member are never the only source of change. If the sync service stopped reading either table, every assertion here would still pass. The 2026-04-01 check only needs all three to be ignored, and the 2026-02-15 check only needs the account table to be read.

There is a second gap. No check sits just after a source's modify time. The only "no change" assertion for model 1 uses 2026-04-01, a month after every seeded time. If the service compared "on or after the month" or ignored `since` altogether, it might still pass. A `since` of 2026-03-02 with a single source left should report no change. I keep away from equality with 2026-03-01 itself, because the existing comments only say "after since" and I do not want to fix strictness the code may not promise.

On the member side, `getChangedMembers` is only called with a `since` of 2026-02-01. There it returns 1105 first for account 102 and exactly one member for entity 101. Nothing shows that the filter drops members whose modify time is before `since`. The sync check at 2026-04-01 already implies model 1 has nothing newer than that. So asking both dimensions for changes after 2026-04-01 should give empty lists. That pins the member filter from the other side, and it follows from what the file already asserts.

To keep the new cases readable I want two small private helpers next to `seed`. One builds a one-entry `since` map for model 1 from a timestamp string and returns the Boolean from `batchHasDataChanges`. The other nulls `fmodifytime` across every table it is given, using `Database.update` as the seed and the sync test already do. Without them, each isolation step costs a `HashMap`, a `put` and a long call chain. The new test would become a wall of map plumbing.

The existing sync test can use the helpers too, without losing anything. Its two `Database.update` calls become one `clearModifyTimes` call on the same two tables. Its final `assertEquals(true, ...)` for 2026-02-15 becomes `assertTrue(model1ChangedSince(...))`, which checks the same thing. I also add `assertFalse` for 2026-03-02 there, so the account-only case gets the cutoff on both sides. The earlier multi-model check with models 1, 99 and 98 stays as it is. It is the only place that uses a map with several entries, and it needs the shared `since` map.

I could have added a separate test method per source, each clearing the other two. Instead the new test walks one seeded database through its states, which reads as a story and reuses the seed. With all three sources in place, 2026-02-15 reports a change and 2026-04-01 does not. Next I clear the account structure and view member tables, which leaves the catalog alone: 2026-02-15 reports a change and 2026-03-02 does not. Clearing the catalog table leaves nothing, so 2026-02-15 reports nothing. Finally I put back view member 2013's modify time with the seed's own update statement: 2026-02-15 reports a change again and 2026-03-02 does not. Together with the existing account-only case, each source is now shown alone, with the cutoff on both sides.

As concrete values, take model 1 with `since` at 2026-03-02 after clearing account and view member times. Today nothing asks this, so a service that compared only by month would go unnoticed. The new line expects false. For the "everything cleared" state with `since` at 2026-02-15, today there is no assertion at all. The new line expects false, which shows the three seeded rows are the only things newer than mid-February for model 1. The existing comment "that member alone reports the change" already assumes this, so I am making an existing assumption explicit, not adding a new one.

Clearing `fmodifytime` in `t_eb_structofaccount` and `t_eb_viewmember` hits every row, not just 1105 and 2013. That matches what the existing test already does to the catalog and view member tables, and it is harmless. At a since of 2026-04-01, any later modify time in those tables would already have broken the no-change assertion for model 1. Restoring only row 2013 afterwards is precise, because the seed statement targets it by `fid`.

The new cases need `assertFalse`, which the file does not import yet. The existing `assertEquals(false, ...)` calls stay as they are so as not to disturb other checks. The seed's comment says "one test later clears these". That becomes false once two tests clear them, so I rewrite it to name the three sources and say the tests clear them to isolate one at a time.

No production code is touched. No assertion is removed or loosened. The rewritten sync lines check exactly what they checked before, plus one more cutoff. The upgrade test and the model and dimension view checks are not involved.

What the new test pins down is the contract of `batchHasDataChanges` for model 1. Each of the catalog, view member and account structure tables counts as a change source on its own. Each counts only when its modify time is after `since`. With none of them set, there is no change.

@@ -8,6 +8,7 @@
 package kd.epm.eb.service.epbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +37,28 @@
     @BeforeEach
     void seed() throws Exception {
         TestDb.reset();
-        // The parent catalog has a modify time and the child none; one test later clears these to
-        // isolate other sources of change.
+        // The parent catalog has a modify time and the child none. With the account and view
+        // members below, these are the three sources of change for model 1; tests later clear
+        // them to isolate one source at a time.
         Database.update("insert into t_eb_templatecatalog (fid, fnumber, fname, fmodelid, fparentid, flevel, fsequence, fmodifytime)"
                 + " values (160001, 'C1', 'c1', 1, 0, 1, 1, '2026-03-01 00:00:00'), (160002, 'C11', 'c11', 1, 160001, 2, 2, null)", null);
         Database.update("insert into t_eb_template (fid, fnumber, fname, fmodelid, ftemplatecatalogid) values (160011, 'T5', 't5', 1, 160002)", null);
         Database.update("update t_eb_structofaccount set fmodifytime = '2026-03-01 00:00:00' where fid = 1105", null);
         Database.update("update t_eb_viewmember set fmodifytime = '2026-03-01 00:00:00' where fid = 2013", null);
+    }
+
+    // Asks the sync service whether model 1 changed after the given time.
+    private static boolean model1ChangedSince(String since) {
+        Map<Long, java.util.Date> sinceByModel = new HashMap<>();
+        sinceByModel.put(1L, Timestamp.valueOf(since));
+        return new EbEpicSyncService().batchHasDataChanges(Arrays.asList(1L), sinceByModel).get(1L);
+    }
+
+    // Clears the modify time of every row in the given tables.
+    private static void clearModifyTimes(String... tables) {
+        for (String table : tables) {
+            Database.update("update " + table + " set fmodifytime = null", null);
+        }
     }
 
     @Test
@@ -90,6 +106,10 @@
         List<EpmMember> entityMembers = new EbDimensionService().getChangedMembers(1L, 101L, since, 1, 10);
         assertEquals(1, entityMembers.size());
         assertEquals(2012L, entityMembers.get(0).getParentId());
+        // A since value after every seeded modify time leaves no changed member in either dimension.
+        Timestamp late = Timestamp.valueOf("2026-04-01 00:00:00");
+        assertTrue(new EbDimensionService().getChangedMembers(1L, 102L, late, 1, 10).isEmpty());
+        assertTrue(new EbDimensionService().getChangedMembers(1L, 101L, late, 1, 10).isEmpty());
     }
 
     @Test
@@ -110,13 +130,31 @@
         assertEquals(false, changes.get(99L));
         assertEquals(true, changes.get(98L));
         // with the catalog and the view member unchanged, the account member A02 is the change
-        Database.update("update t_eb_templatecatalog set fmodifytime = null", null);
-        Database.update("update t_eb_viewmember set fmodifytime = null", null);
+        clearModifyTimes("t_eb_templatecatalog", "t_eb_viewmember");
         // The new since value lies before the account member's seeded modify time, so that member
-        // alone reports the change.
-        since.put(1L, Timestamp.valueOf("2026-02-15 00:00:00"));
-        assertEquals(true, new EbEpicSyncService().batchHasDataChanges(Arrays.asList(1L), since).get(1L));
+        // alone reports the change; a since value just after it reports none.
+        assertTrue(model1ChangedSince("2026-02-15 00:00:00"));
+        assertFalse(model1ChangedSince("2026-03-02 00:00:00"));
         assertTrue(new EbEpicEsSyncService().getEsIndices().isEmpty());
+    }
+
+    @Test
+    void eachSeededModifyTimeAloneReportsAChangeOfModelOne() {
+        // With all three sources in place model 1 changed after mid-February, but not after April.
+        assertTrue(model1ChangedSince("2026-02-15 00:00:00"));
+        assertFalse(model1ChangedSince("2026-04-01 00:00:00"));
+        // The parent catalog alone still reports the change, and only for a since value before its
+        // modify time.
+        clearModifyTimes("t_eb_structofaccount", "t_eb_viewmember");
+        assertTrue(model1ChangedSince("2026-02-15 00:00:00"));
+        assertFalse(model1ChangedSince("2026-03-02 00:00:00"));
+        // With every source cleared nothing is reported.
+        clearModifyTimes("t_eb_templatecatalog");
+        assertFalse(model1ChangedSince("2026-02-15 00:00:00"));
+        // Restoring view member 2013 alone brings the change back, with the same cutoff.
+        Database.update("update t_eb_viewmember set fmodifytime = '2026-03-01 00:00:00' where fid = 2013", null);
+        assertTrue(model1ChangedSince("2026-02-15 00:00:00"));
+        assertFalse(model1ChangedSince("2026-03-02 00:00:00"));
     }
 
     @Test
